The registration question converters always take the read-only flag from each question reference. Nothing can present a whole questionnaire as view-only, such as when showing a registration that has already been submitted. Today the only way to get that is to change every reference or post-process every DTO. Please add an optional read-only mode to the question converters that marks every produced question read-only, whatever its reference says. It must be off by default so existing wiring behaves exactly as now. Subclasses producing nested DTOs need a way to apply the same decision.

The base converter builds a DTO through the `instantiateDto` hook and copies title, description, id and the mandatory flag onto it. It sets the read-only flag with `dto.setReadOnly(RegistrationUtil.isReferenceReadOnly(ref))`. The comment there explains the choice. Read-only belongs to the reference, not the question, so the same question can be editable in one questionnaire and locked in another. That is the only source of the flag. The converter has no state of its own that could influence it. Its only fields are the two injected helper converters.

This leaves a gap. Some screens want to show a registration in a pure view mode, for example after submission or for a reviewer. In that mode no question should be editable, whatever the questionnaire author configured per reference. Today a caller has two options. It can mutate the domain references, which is wrong because they are shared configuration. Or it can walk the produced DTO tree afterwards and flip every flag. The converter is the one place that already decides read-only-ness, so that is where the decision should be made.

The converters are Spring beans configured through setters. The two existing setters carry `@Required` and are documented as being called once by the framework. A plain boolean property fits that style well. I add a `readOnlyMode` field with a public `setReadOnlyMode(boolean)` setter that is deliberately not `@Required`, so no existing bean definition breaks. A Java boolean field defaults to `false`, so every converter wired today keeps deriving the flag from the reference only. To get the view-only behaviour, a separate bean definition of the same converter class sets the property to true. I also add an `isReadOnlyMode()` getter so the setting can be inspected, which makes it easy to assert in tests.

Next, where the combined decision should live. I could inline `readOnlyMode || RegistrationUtil.isReferenceReadOnly(ref)` inside `convert`. The subclasses make me prefer a small package-private method. `ComplexQuestionDtoConverter` and `QuestionDtoConverter` both override `convert`, call `super.convert(ref)` first and then add their own fields. A complex question probably produces nested question DTOs. If those nested parts carry their own read-only flags, they must follow the same rule, or read-only mode would lock the outer question and leave its children editable. So I introduce `isDtoReadOnly(IQuestionReference ref)`, use it in `convert`, and document that subclasses should use it for nested DTOs. Wiring the subclasses to it is not part of this change. Whether they set any nested read-only flags still has to be checked separately.

I choose the name `isDtoReadOnly` rather than a plain `isReadOnly`. The subclasses are package-private siblings that may have helpers of their own, and a more specific name makes an accidental override or clash less likely. It also reads clearly next to the `dto.setReadOnly` call it feeds. Keeping it package-private matches the visibility of `convert` and `instantiateDto`, which are the other members the subclasses use.

Inside the method, read-only mode is checked first and returns `true` straight away. Otherwise the method returns `RegistrationUtil.isReferenceReadOnly(ref)` unchanged. One side effect is that in read-only mode the utility is not consulted at all. That is harmless, since its answer could not change the result. It would matter only if the utility had side effects, which a predicate named like that probably does not. If it returns a boxed `Boolean`, the return statement unboxes it, which is exactly what passing it to `setReadOnly` already implies today.

Here is what happens for concrete inputs. Take a reference whose read-only check gives `false`. Today the DTO gets `readOnly = false`. With the new code and the default mode off, it still gets `false`. With `setReadOnlyMode(true)` it gets `true`. Now take a reference whose check gives `true`. Today the DTO gets `true`. With the new code it gets `true` in both modes. Read-only mode can therefore only turn the flag on, never off, which is the intended direction for a view-only presentation.

I consider whether read-only mode should also touch other fields, such as clearing `mandatory`. The existing code already allows a reference to be both mandatory and read-only, since it copies `ref.isMandatory()` and the reference's read-only flag independently. Read-only mode should behave like every reference being read-only, not invent a new combination. So mandatory, the multiple-answer bounds, dependency info and attachments are all filled exactly as before. The three fill methods are untouched.

The comments need adjusting so they stay true. The comment above the read-only line keeps its explanation of why the flag comes from the reference, and gains a note that read-only mode overrides it for every question. The class Javadoc gains a short paragraph describing the two behaviours: derived from the reference by default, forced in read-only mode. Someone configuring a second bean then finds the option without reading the method bodies. The field gets its own Javadoc saying it is optional and defaults to `false`.

Callers see no difference unless they opt in. `convert` keeps its signature and return type. The subclasses' `super.convert(ref)` calls compile and receive the same DTOs. The new public setter and getter are additions only. No stored format or REST contract changes: the DTO still carries the same read-only field, with the same meaning of "the client may not edit this".

As for edge cases, the mode is a plain field set once at wiring time, just as the existing setters are meant to be, so there is no concurrency concern beyond what the converter already has. A null reference fails the same way it would today, through `ref.getQuestion()` before the read-only decision is reached.

A test should build a converter through one of the concrete subclasses with mocked dependency and attachment converters. It should pin four cases. With the default mode, a reference that is not read-only yields a DTO with `readOnly` false, and a read-only reference yields true. With `setReadOnlyMode(true)`, both yield true. `isReadOnlyMode()` should report false before the setter is called and true after. A further check could confirm that title, mandatory and attachments are identical between the two modes for the same reference.

@@ -14,6 +14,10 @@
 
 /**
  * A common base class for converting domain question to question DTO.
+ * <p>
+ * By default the read-only flag of each produced DTO is derived from its question reference. A converter can
+ * optionally be switched into read-only mode, in which every produced DTO is marked read-only regardless of
+ * the reference, e.g. for presenting an already submitted registration.
  *
  * @param <D> A particular DTO to be produced which extends {@link AbstractQuestionDto}.
  */
@@ -28,6 +32,12 @@
      * Converter to produce attachment info DTOs.
      */
     private AttachmentInfoDtoConverter attachmentInfoConverter;
+
+    /**
+     * Whether every produced DTO is marked read-only regardless of its reference. Optional, defaults to
+     * {@code false} so that the read-only flag is taken from the reference only.
+     */
+    private boolean readOnlyMode;
 
     /**
      * Converts the given question reference to a DTO of type {@code D}.
@@ -47,8 +57,9 @@
         dto.setQuestionId(question.getId());
         dto.setMandatory(ref.isMandatory());
         // Read-only is derived from the reference rather than the question, so the same question
-        // can be editable in one questionnaire and read-only in another.
-        dto.setReadOnly(RegistrationUtil.isReferenceReadOnly(ref));
+        // can be editable in one questionnaire and read-only in another; read-only mode overrides
+        // it and marks every question read-only.
+        dto.setReadOnly(isDtoReadOnly(ref));
         // The three fill steps are independent of each other; the dependency and attachment
         // converters must have been injected or these calls fail with a null pointer.
         fillMultipleAnswersSettings(dto, question);
@@ -63,6 +74,21 @@
      * @return An instance of DTO of type {@code D}.
      */
     abstract D instantiateDto();
+
+    /**
+     * Determines whether the DTO produced for the given reference is to be marked read-only. This is the case
+     * when the converter runs in read-only mode or when the reference itself is read-only. Subclasses producing
+     * nested DTOs should use this method to stay consistent with the flag set on the top-level DTO.
+     *
+     * @param ref The reference to be checked.
+     * @return {@code true} if the DTO is read-only, {@code false} otherwise.
+     */
+    boolean isDtoReadOnly(IQuestionReference ref) {
+        if (readOnlyMode) {
+            return true;
+        }
+        return RegistrationUtil.isReferenceReadOnly(ref);
+    }
 
     /**
      * Fills the multiple answers settings into the given DTO based on the specified question instance.
@@ -125,4 +151,23 @@
     public void setAttachmentInfoConverter(AttachmentInfoDtoConverter attachmentInfoConverter) {
         this.attachmentInfoConverter = attachmentInfoConverter;
     }
+
+    /**
+     * Setter method for the read-only mode which may be called once by Spring framework only. This property is
+     * optional; when it is not set, the read-only flag of each DTO is derived from its reference.
+     *
+     * @param readOnlyMode {@code true} to mark every produced DTO read-only, {@code false} otherwise.
+     */
+    public void setReadOnlyMode(boolean readOnlyMode) {
+        this.readOnlyMode = readOnlyMode;
+    }
+
+    /**
+     * Tells whether this converter marks every produced DTO read-only regardless of its reference.
+     *
+     * @return {@code true} if the converter runs in read-only mode, {@code false} otherwise.
+     */
+    public boolean isReadOnlyMode() {
+        return readOnlyMode;
+    }
 }
